The contact block on the feedback detail page shows stray blanks when parts are missing. A record with only a name shows it with a leading space and two empty lines under it. Missing parts should simply be left out, with no gaps and no dangling spaces.

Right now the contact text is always three lines joined with a newline. The first line is salutation, a space, then name. The second is the number and the third is the email. `nonNull` turns each missing part into an empty string, but the joining never changes. So a record with only a name N gives " N\n\n": a leading space and two blank lines. One with salutation S, name N, no number and email E gives "S N\n\nE", with a gap where the number would be. The method comment says a name-only record shows "that name followed by two empty lines". It treats the gaps as intended, and it is not even exact, because of the leading space. On a detail screen these blanks look like broken layout.

I want to keep the same order and separator and only drop what is empty. I build the first line from the salutation and name, putting the space between them only when both are non-empty. Then I walk the three candidate lines and append each non-empty one to a `StringBuilder`, adding a newline only before the second and later lines. `TextUtils.join` over a fixed array can't skip entries. Collecting into a list would need new imports for something a short loop over the existing array covers just as well. `nonNull` stays in use, so "null" still never appears.

Edge cases: with everything missing, the text view gets an empty string instead of " \n\n". A salutation without a name shows just the salutation, and a name without a salutation shows just the name with no leading space. A fully filled record still gives "S N\nnumber\nemail", exactly as before. The method comment has to change, because it describes the old three-line shape and the two empty lines. A test should pin down the name-only case ("N"), the missing-middle case ("S N\nE"), the all-empty case (""), and the full case being unchanged.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * Fills the detail views from the bean. The contact block is three lines joined by a newline:
-     * salutation, a space and name; then number; then email. nonNull turns each missing part into
-     * an empty string, so a record with only a name shows that name followed by two empty lines,
-     * never the text "null".
+     * Fills the detail views from the bean. The contact block is up to three lines joined by a
+     * newline: salutation and name (separated by a space only when both are present); then number;
+     * then email. nonNull turns each missing part into an empty string and empty lines are left
+     * out, so a record with only a name shows just that name, never blank lines or the text "null".
      */
     private void showMalfunctionDetailUi(View view, MalfunctionBean malfunctionBean) {
         // An empty time is skipped, which leaves the layout's own text. Otherwise Joda's DateTime
@@ -94,10 +94,22 @@
                     .setText(new DateTime(malfunctionBean.getAddTime()).toString("yyyy-MM-dd HH:mm"));
         }
         ((TextView) view.findViewById(R.id.TitleTv_feedback_fragment_detail)).setText(malfunctionBean.getTitle());
-        ((TextView) view.findViewById(R.id.ContactTv_feedback_fragment_detail)).setText(TextUtils.join("\n", new String[]{
-                nonNull(malfunctionBean.getContactSalutation()) + " " + nonNull(malfunctionBean.getContactName()),
+        String salutation = nonNull(malfunctionBean.getContactSalutation());
+        String name = nonNull(malfunctionBean.getContactName());
+        String salutationAndName = salutation.isEmpty() || name.isEmpty() ? salutation + name : salutation + " " + name;
+        StringBuilder contact = new StringBuilder();
+        for (String line : new String[]{
+                salutationAndName,
                 nonNull(malfunctionBean.getContactNumber()),
-                nonNull(malfunctionBean.getContactEmailAddress())}));
+                nonNull(malfunctionBean.getContactEmailAddress())}) {
+            if (!TextUtils.isEmpty(line)) {
+                if (contact.length() > 0) {
+                    contact.append('\n');
+                }
+                contact.append(line);
+            }
+        }
+        ((TextView) view.findViewById(R.id.ContactTv_feedback_fragment_detail)).setText(contact.toString());
         LinearLayout imagesLl = (LinearLayout) view.findViewById(R.id.ImagesLl_feedback_fragment_detail);
         // Clears earlier rows first, so drawing the detail a second time does not append the
         // images again.
